In the meeting approval history list, the search dialog always opens with empty fields, even when a search is already applied. A user who wants to change one condition has to type all the others again. If they confirm without doing so, the other conditions are silently dropped.

Once a start or end date has been picked, it cannot be removed inside the dialog, because those fields take no typing.

There is also no quick way to go back to the unfiltered history.

What is wanted:
- Reopening the search shows the conditions currently applied.
- A picked date can be cleared.
- The search bar offers a one-step reset that reloads the full history.

Today popSerachInfo inflates a fresh common_dialog_doc_search view on every call and binds the five EditTexts to it. Nothing copies the applied qry_ values back into those fields. The positive button then reads all five fields and overwrites qry_dispdeptcode, qry_dispusercode, qry_usercode, qry_startdocdate and qry_enddocdate. It also rebuilds the text of etSearchInfo and calls loadFirstData.

Suppose a user searches by department and a start date, then reopens the dialog to add a user code. They see empty department and date fields. Confirming sends only the user code, and the earlier department and date filters are gone. This is not a deliberate reset; it falls out of the dialog being rebuilt empty.

Take one example. Filters qry_dispdeptcode = "Sales" and qry_startdocdate set to some picked date are applied. The user reopens the dialog and types a user code "1001". Today the next request carries qry_dispdeptcode = "" and qry_startdocdate = "", plus qry_usercode = "1001". After the fix, the department and date fields open already filled with "Sales" and that date. Confirming sends all three conditions, which is what the user meant.

Prefilling the dialog causes a second problem. The date fields have setKeyListener(null), so the only way to change them is alertDate, and alertDate only ever sets a value. Right now a wrong date "goes away" only because the next dialog starts empty. With prefilling, a picked date would stick forever. So the date fields need their own way to be emptied. A long press that sets the field's text to "" is the smallest gesture that does not collide with the existing click, which opens the picker. One OnLongClickListener instance can serve both fields, because it only casts the pressed view to EditText and clears it.

The quick reset belongs on etSearchInfo in the history branch of isDealHistory, which is where its click listener is bound already. A long press there calls a new clearSearchInfo.
- If no qry_ filter is set, it does nothing, so a stray long press on an unfiltered list does not trigger a pointless reload and toast.
- Otherwise it clears the filters, empties etSearchInfo, shows a short toast in the same hard-coded style as the date toasts, and calls loadFirstData.

loadFirstData already resets page to 1 and empties the adapter, so the reloaded list replaces the filtered rows instead of appending to them.

The pending branch of isDealHistory already clears the five qry_ fields by hand. Rather than duplicate that block, I move the clearing into a small resetSearchFilters helper that both paths use. The pending branch still clears docType itself, because docType is no search condition and clearSearchInfo should not touch it. I leave the pending branch's handling of etSearchInfo alone: it still removes llSearch there. So the long-press listener is only bound in history mode, just like the click that opens popSerachInfo.

I considered putting a third "clear" button on the dialog. But MyDialog is only used here through setView, setTitle, setPositiveButton, setNegativeButton and createDialog, and I would rather not lean on other methods it may or may not have. Long presses on existing views need nothing beyond the Android View API the file already uses.

Edge cases to check:
- Cancelling the dialog still dismisses without touching qry_ fields, so the prefill is purely a view of the current state.
- Clearing only the end date with a long press leaves the start date alone.
- alertDate's ordering checks still treat an empty field as unbounded, since they test equals("") before comparing.
- The request parameters and their names in tryTo are not touched, so the server sees the same fields as before.

A test should pin down three things. After a search with several conditions, reopening the dialog shows each of them in its field. Confirming with one extra condition sends all of them. A long press on the search bar with filters applied sends the next request with every qry_ value empty and currentPage "1". With no filters applied, the same long press sends no request.

@@ -266,6 +266,33 @@
     }
 
     /**
+     * Empties every qry_ filter so the next request is sent without search conditions.
+     */
+    private void resetSearchFilters() {
+        qry_dispdeptcode = "";
+        qry_dispusercode = "";
+        qry_usercode = "";
+        qry_startdocdate = "";
+        qry_enddocdate = "";
+    }
+
+    /**
+     * Bound to a long press on the search field in history mode: drops the applied filters,
+     * empties the search field and reloads the list from page one. Does nothing when no filter
+     * is applied.
+     */
+    private void clearSearchInfo() {
+        if ("".equals(qry_dispdeptcode) && "".equals(qry_dispusercode) && "".equals(qry_usercode)
+                && "".equals(qry_startdocdate) && "".equals(qry_enddocdate)) {
+            return;
+        }
+        resetSearchFilters();
+        etSearchInfo.setText("");
+        BaseActivity.showToast(MeetApproveListActivity.this,"已清除查询条件");
+        loadFirstData();
+    }
+
+    /**
      * Only reachable in history mode, where isDealHistory binds this to the search field.
      */
     private void popSerachInfo() {
@@ -280,6 +307,23 @@
         // The start and end dates can only be set through the date picker.
         etStartDate.setKeyListener(null);
         etEndDate.setKeyListener(null);
+        // Reopening the dialog shows the filters currently applied, so they can be adjusted
+        // instead of typed again.
+        etDeptName.setText(qry_dispdeptcode);
+        etUserName.setText(qry_dispusercode);
+        etUserCode.setText(qry_usercode);
+        etStartDate.setText(qry_startdocdate);
+        etEndDate.setText(qry_enddocdate);
+        // A long press empties a date field, the only way to drop a date once it is picked.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((EditText) view).setText("");
+                return true;
+            }
+        };
+        etStartDate.setOnLongClickListener(clearDate);
+        etEndDate.setOnLongClickListener(clearDate);
 
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,17 +468,21 @@
                     popSerachInfo();
                 }
             });
+            // A long press on the search field clears the applied filters and reloads.
+            etSearchInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearSearchInfo();
+                    return true;
+                }
+            });
         } else {//代办任务
             // Pending mode asks for state 1 only, clears all filters and removes the search bar,
             // so popSerachInfo can never be opened there.
             isUnApproval = true;
             sidx = "docdate";
             state = "1";
-            qry_dispdeptcode = "";
-            qry_dispusercode = "";
-            qry_usercode = "";
-            qry_startdocdate = "";
-            qry_enddocdate = "";
+            resetSearchFilters();
             docType = "";
             CommonUtil.deleteView(llSearch);
             setTitleText(R.string.approval_list);
